When a YCbCr to CMYK conversion is given a source or destination array too small for the requested rows, it fails partway with a bare array index. By then part of the destination is already overwritten, and nothing says which array or row was wrong. A pixel count too large for int arithmetic can even convert nothing without complaint.

Such calls should fail before any output is written, with the same exception type as today and a message giving the row, the array, the bytes needed and the bytes available. Conversions that fit must behave exactly as now.

The row loop in convertRows takes its geometry on trust. It derives a source position from sourceByteOffset and this.sourceLineSize, a destination position from destinationByteOffset and bytesPerDestinationRow, and then starts on pixels. Nothing compares those positions with the array lengths, so the only protection is the check Java makes on each array access, and that one fires when the damage is half done.

Two things are wrong with that failure. The first is the text: an index and a length do not say whether the source or the destination was short, which row was being handled, or which of offset, stride and pixel count led there. The second is the state left behind. Every pixel ahead of the bad access has already been stored, so a caller that catches the exception holds a mixture of new and old content with no marker between them.

A small example shows it. Take two rows of two pixels, sourceByteOffset 0, a source line size of 6, a source array of 10 bytes and a destination of 16 bytes with 8 per row. Today row 0 converts, then the first pixel of row 1 converts from bytes 6 to 8, and the second pixel starts at byte 9 and fails on index 10. Twelve destination bytes are already written, and the exception speaks only of index 10 and length 10.

With the check in place the same call throws before the loop starts, and the message reads: Cannot convert row 1 (counting from 0): its 2 pixels take source bytes 6 to 11, but the source array holds 10 bytes (first row at 0, row stride 6). All sixteen destination bytes keep their earlier values. If instead the source has its full 12 bytes and the destination has 15, the message names destination bytes 8 to 15 and an array of 15, where today the failure comes only on the very last byte.

There is also a quieter failure. The end of a row is computed as src plus bitsPerDestinationRow times 3 in int arithmetic. With 800,000,000 pixels and a start of 0, the product wraps to a negative number, the condition src < end is false at once, and the method returns as though it had succeeded. The check therefore does its sums in long. That call now reports source bytes 0 to 2399999999 against whatever the array really holds. It is an absurd request, but a silent empty result is the worst answer to it.

I keep ArrayIndexOutOfBoundsException and do not move to IllegalArgumentException. The latter would arguably describe a bad argument better, but any handler further up that expects the present type would stop matching, and a clearer message is no reason to break it. The type has a constructor that takes a string, so the whole explanation fits. The factory that creates this converter is unaffected, since neither the constructor nor the signature of convertRows changes.

One alternative is to wrap the loop in a try block and rethrow with more context. That would improve the text and nothing else: the destination would still be partly written, and the wrapped pixel count would still pass unnoticed because it throws nothing. Another is to check each row just before converting it, which keeps the rows ahead of the bad one. I prefer all or nothing, because a caller can then rely on the destination after a failure. If something upstream deliberately swallows the exception to show a truncated picture, it would lose those leading rows. I think that unlikely, but it still has to be checked.

The tempting shortcut is to compare rowsCount times the stride with the array length. That is wrong for padded rows, because the last row need not carry its padding. With a line size of 8, two rows of two pixels need bytes 0 to 5 and 8 to 13, so a 14-byte source converts properly today, while the shortcut would demand 16. Only the bytes that are really touched may count, so the check works from each row's start and its pixel count.

Strides may also be negative for images stored bottom up. With offset 6 and line size -6, row 0 covers bytes 6 to 11 and row 1 covers bytes 0 to 5, which is legitimate in a 12-byte array. Testing both the lower and the upper bound of every row handles this without a special case. It would be enough to test the first and last rows, since the start moves evenly, but then the message could not name the first row that fails. Two comparisons per row and array are negligible beside the floating-point work per pixel.

Empty work has to stay harmless. When there are no rows or no pixels per row, the loops never touch an array today, whatever the offsets say and even if an array is null. The check returns early for a pixel count of zero or below, and its own loop does not run for a row count of zero or below, so such calls still do nothing.

It matters that the loop and the check agree. The loop goes on computing in int, but once the check has passed, the true start and end of each row lie between 0 and the array length. Int arithmetic that wraps on the way still arrives at the true value when that value fits, so the positions used are the ones that were checked. I also give the three source bytes and four destination bytes per pixel names, so that the check and the source step in the loop share one number and cannot drift apart.

The row-width parameter is called bitsPerDestinationRow, although the comment in the method already says it acts as a pixel count. I leave the name alone and call the value pixels in the message and in the helpers, because someone reading an error about bits would go looking in the wrong place.

Tests should pin the short source and the short destination, each asserting the exception type, the row and array named in the message, and an untouched destination. They should also pin what must still succeed: an exact fit, a last row without padding, a negative stride, and zero rows with an offset beyond the array. The oversized pixel count deserves a case as well, and it needs only tiny arrays because the check fails before anything is read. For the successful cases the output bytes should equal what the method gives now.

@@ -3,7 +3,9 @@
  * red, green and blue, which are inverted; the smallest inverted amount becomes the shared fourth
  * component. The output holds the other three amounts inverted back and scaled by what the fourth
  * component leaves. Fixed-point chroma tables filled by buildTables are held in fields of the
- * instance.
+ * instance. Before any pixel is converted, every requested row is checked against the source and
+ * destination arrays, so a call that does not fit fails with the row named and the destination
+ * untouched.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -28,6 +30,14 @@
      */
     private static final int ROUNDING = 32768;
     private static final int FIXED_SHIFT = 16;
+    /**
+     * Bytes read for each pixel: one luma byte and two chroma bytes.
+     */
+    private static final int SOURCE_BYTES_PER_PIXEL = 3;
+    /**
+     * Bytes written for each pixel: three colour bytes and the shared fourth component.
+     */
+    private static final int DESTINATION_BYTES_PER_PIXEL = 4;
 
     public YCbCrToCmykConverter(
             int sourceLineSize,
@@ -47,6 +57,32 @@
                 scanLineRectangle.getRowBits(), 
                 destinationPixelFormat, 
                 fillValue);
+    }
+
+    /**
+     * Checks that the bytes one row really touches lie inside its array. Padding after the last
+     * pixel is not counted, and the stride may be negative.
+     */
+    private static void checkRow(
+            String  side,
+            int     arrayLength,
+            int     byteOffset,
+            int     stride,
+            int     row,
+            int     pixelsPerRow,
+            int     bytesPerPixel)
+    {
+        // In long arithmetic a large count or stride cannot wrap to a position that looks valid.
+        long start = byteOffset + (long)row * stride;
+        long end = start + (long)pixelsPerRow * bytesPerPixel;
+        if (start < 0 || end > arrayLength)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot convert row " + row + " (counting from 0): its " + pixelsPerRow
+                    + " pixels take " + side + " bytes " + start + " to " + (end - 1)
+                    + ", but the " + side + " array holds " + arrayLength
+                    + " bytes (first row at " + byteOffset + ", row stride " + stride + ")");
+        }
     }
 
     private static int toFixedPoint(double x) {
@@ -73,6 +109,39 @@
         }
     }
     
+    /**
+     * Checks all rows in conversion order, the source before the destination, so the error names
+     * the first row that cannot be converted in full. Without rows or pixels no array is touched
+     * and nothing is checked.
+     */
+    private void checkRows(
+            byte[]  sourceBytes,
+            int     sourceByteOffset,
+            int     pixelsPerRow,
+            int     rowsCount,
+            byte[]  destinationBytes,
+            int     destinationByteOffset,
+            int     bytesPerDestinationRow)
+    {
+        if (pixelsPerRow <= 0)
+        {
+            return;
+        }
+        for (int row = 0; row < rowsCount; row++)
+        {
+            checkRow("source", sourceBytes.length, sourceByteOffset, this.sourceLineSize,
+                    row, pixelsPerRow, SOURCE_BYTES_PER_PIXEL);
+            checkRow("destination", destinationBytes.length, destinationByteOffset, bytesPerDestinationRow,
+                    row, pixelsPerRow, DESTINATION_BYTES_PER_PIXEL);
+        }
+    }
+
+    /**
+     * Converts the rows, or fails before the first byte is written when a row does not fit.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a row reaches outside either array; the message
+     *         names the row, the array and the bytes it needs
+     */
     @Override
     protected void convertRows(
             byte[]  sourceBytes, 
@@ -84,13 +153,22 @@
             int     destinationByteOffset, 
             int     bytesPerDestinationRow) 
     {
+        checkRows(
+                sourceBytes,
+                sourceByteOffset,
+                bitsPerDestinationRow,
+                rowsCount,
+                destinationBytes,
+                destinationByteOffset,
+                bytesPerDestinationRow);
+
         // Walks rowsCount source rows three bytes at a time, starting each row at its source line
         // offset, and writes four bytes per pixel starting at the destination row offset. By
         // position, bitsPerDestinationRow is the pixel count of a row.
         for (int row = 0; row < rowsCount; row++)
         for (int i = destinationByteOffset + row * bytesPerDestinationRow,
                 src = sourceByteOffset + row * this.sourceLineSize,
-                end = src + bitsPerDestinationRow * 3; src < end; src+=3)
+                end = src + bitsPerDestinationRow * SOURCE_BYTES_PER_PIXEL; src < end; src += SOURCE_BYTES_PER_PIXEL)
         {
             // Clamp the converted values to the range [0, 255].
             short y = (short)(sourceBytes[src] & 0xFF);
